In the ShareTicketEvent form helpers, isValidForm and handleError each carry their own copy of the validation rules: required name, last name, mother's name and email, plus the email format. The file's own header warns that a change to one must be repeated in the other. If someone forgets, the form can be rejected without any field showing a message, or show a message on a form that counts as valid. Each rule should be stated once and drive both functions. Results, messages and the clearing of old errors must stay exactly as they are today.

Today isValidForm answers yes or no with a chain of four conditions, one per input, followed by a match against Patterns.EMAIL_ADDRESS. handleError asks the same questions again: each of the four inputs is compared with a count of 0, and the email gets a second test with the same pattern. The two functions agree at present, so there is no wrong result to fix. The weakness is that nothing but the header comment keeps them in agreement.

The cost of drift is easy to picture. If a new rule goes only into isValidForm, the form is refused while handleError clears every error, so the user gets no hint of what to correct. If the rule goes only into handleError, a field is marked although the form counts as valid. Making the rules shared removes both possibilities, and it also removes the four nearly identical if/else blocks in handleError.

The two functions differ only in what they do with a verdict, so the shared piece should be the verdict on one input. I want a private function that takes an input's id and returns the string resource of the broken rule, or null when the input passes. isValidForm then asks whether every verdict is null, and handleError turns each verdict into the field's error. A resource id suits this better than a finished string, because isValidForm has no use for the text and should not load it.

The other thing both functions repeat is the set of inputs, so I keep the four ids in one private list. The order matters: name, last name, mother's name, email is the order both functions use now. With the email last, and with all stopping at the first input that fails, the email pattern is still evaluated in isValidForm only after the other three fields and the email itself hold text. handleError also keeps setting its errors in the same sequence.

I considered having isValidForm call handleError and then look for errors on the fields. That would also leave a single copy of the rules, but a yes/no question would then change what the screen shows, which callers do not get today. I also considered a helper for the three required-only fields alone. It would shorten handleError, yet isValidForm would keep its own conditions, and the warning in the header would still be needed.

Take a form with "A", "B" and "C" in the three name fields and "abc" as the email. Under the present lines all four counts are above 0, the pattern does not match "abc", and isValidForm returns false; handleError clears the three name errors and puts R.string.invalid_email on the email. Under the new lines the first three verdicts are null and the email's verdict is R.string.invalid_email. So isValidForm returns false, and handleError leaves the same error on the same field.

Now take an empty name and an empty email, with the other two fields filled. At present the chain stops at the name and returns false, while handleError sets R.string.neccesary on both empty fields. In the new version, all stops at the name with the same false, and the loop in handleError still visits every input, so both fields get R.string.neccesary. An empty email never gets the invalid-email message, because the emptiness branch comes first in the when. A last name of a single space has a count of 1, so it passes before and after; trimming would be a different rule, and I leave it out.

There is one detail about missing views. isValidForm reads its inputs through a safe call, so an absent view yields the text "null" rather than a crash. I keep that safe call in the shared function so that isValidForm behaves the same. handleError uses a plain call today and would fail on an absent view; assigning error through a plain findViewById keeps that failure too. The layout probably always contains all four inputs, so this only matters for keeping the refactoring strict.

Assigning null to error is already how handleError clears an old message, so a null verdict can be passed straight through. The existing comment about errors disappearing once the input is corrected therefore remains true. The header sentence about repeating changes does not, and neither does the remark about the && chain, so both need new wording. The lookups in getRequest collect values rather than judge them, so they stay outside this change. Both public functions keep their names and signatures, and callers should not have to change.

Tests should pin the agreement between the two functions: for each combination of inputs, isValidForm is true exactly when handleError leaves no error on any field. Useful cases are all fields valid, each field empty in turn, a malformed email, and a field holding only a space. One more case should run handleError on an invalid form, correct the input, run it again and check that the error is null. These tests need an activity with the real layout, since the functions read their inputs through findViewById.

@@ -3,7 +3,7 @@
  * last name, mother's name and email inputs and mark each input with an error message. They also
  * show a confirmation dialog and build a shareTicketRequest from the inputs and intent extras.
  * isValidForm and handleError apply the same rules, one as a yes/no answer and one as per-field
- * messages, so a change to one must be repeated in the other.
+ * messages; both take their verdicts from inputErrorId, so each rule is stated only once.
  */
 package mx.evrirel.util
 
@@ -11,21 +11,20 @@
 import mx.evrirel.audimexico.R
 import mx.evrirel.audimexico.h03.share.ShareTicketEvent
 
+// The inputs in the order they are checked; the email stays last.
+private val shareTicketInputs = listOf(
+        R.id.shareticket_confirm_name,
+        R.id.shareticket_confirm_lastname,
+        R.id.shareticket_confirm_mothername,
+        R.id.shareticket_confirm_email)
+
 /**
  * checks the name, the lastname, the mother's name and that it is a valid email
  */
 fun ShareTicketEvent.isValidForm(): Boolean {
-    // The && chain stops at the first empty field, so the email pattern is checked only once all
+    // all stops at the first failing input, so the email pattern is checked only once all
     // four fields hold text; spaces count as text.
-    if (findViewById<TextInputEditText>(R.id.shareticket_confirm_name)?.text.toString().count() > 0 &&
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_lastname)?.text.toString().count() > 0 &&
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_mothername)?.text.toString().count() > 0 &&
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_email)?.text.toString().count() > 0) {
-        return android.util.Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.shareticket_confirm_email)?.text.toString()).matches()
-    } else {
-        return false
-    }
-
+    return shareTicketInputs.all { inputErrorId(it) == null }
 }
 
 /**
@@ -34,31 +33,8 @@
 fun ShareTicketEvent.handleError(){
     // Each field also has its error cleared when it passes, so an earlier message disappears once
     // the input is corrected.
-    if (findViewById<TextInputEditText>(R.id.shareticket_confirm_name).text.toString().count() == 0) {
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_name).error = resources.getString(R.string.neccesary)
-    }else{
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_name).error = null
-    }
-    if (findViewById<TextInputEditText>(R.id.shareticket_confirm_lastname).text.toString().count() == 0) {
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_lastname).error = resources.getString(R.string.neccesary)
-    }else{
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_lastname).error = null
-    }
-    if (findViewById<TextInputEditText>(R.id.shareticket_confirm_mothername).text.toString().count() == 0) {
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_mothername).error = resources.getString(R.string.neccesary)
-    }else{
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_mothername).error = null
-    }
-    // Email has three outcomes: empty gives the required-field message, text failing
-    // Patterns.EMAIL_ADDRESS gives the invalid-email message, otherwise no error.
-    if (findViewById<TextInputEditText>(R.id.shareticket_confirm_email).text.toString().count() == 0) {
-        findViewById<TextInputEditText>(R.id.shareticket_confirm_email).error = resources.getString(R.string.neccesary)
-    }else{
-        if (!(android.util.Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.shareticket_confirm_email)?.text.toString()).matches())){
-            findViewById<TextInputEditText>(R.id.shareticket_confirm_email).error = resources.getString(R.string.invalid_email)
-        }else{
-            findViewById<TextInputEditText>(R.id.shareticket_confirm_email).error = null
-        }
+    shareTicketInputs.forEach { id ->
+        findViewById<TextInputEditText>(id).error = inputErrorId(id)?.let { resources.getString(it) }
     }
 }
 
@@ -91,3 +67,16 @@
             userId = intent.getIntExtra(ShareTicketEvent.ID_TICKET_KEY, 0)
     )
 }
+
+/**
+ * string resource of the rule that the input breaks, or null when the input passes
+ */
+private fun ShareTicketEvent.inputErrorId(id: Int): Int? {
+    val text = findViewById<TextInputEditText>(id)?.text.toString()
+    return when {
+        text.count() == 0 -> R.string.neccesary
+        id == R.id.shareticket_confirm_email &&
+                !android.util.Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.invalid_email
+        else -> null
+    }
+}
